Inviting or kicking is strictly one player at a time. A screen that wants to invite several friends has to repeat the whole group check for each of them, and has to piece together for itself who was reached.

Callers should be able to invite, or kick, several players in one call. The group is ensured once, and its failure fails the call. Players are handled in order, ignoring empty and repeated ids, and one refusal does not stop the rest. The caller learns who succeeded and why others failed.

Stopping midway must be safe: a kick refused after nobody is listening should be dropped quietly. Existing calls otherwise behave as today.

The file's own summary says what sendInvite does: it makes sure the player has a group of the right mode through GroupApi.checkCreateGroup and then invites into that group. The reactive variant ends in a flatMap that passes gId to GameApi.inviteFriend with a single toUid. So the unit of work is one player, and the group step is bound to that one invite.

That is fine for a button next to one friend, which is how FriendItem and ClanMemberItem use it today. It is awkward as soon as somebody wants to invite three friends together. The only tool is a loop over sendInvite, and every turn of the loop runs its own group check. If the player has no group yet and the calls are started together, each check probably finds none and may ask for a new one. I would have to read GroupApi to be sure, but the caller should not depend on that.

Kicking has the same shape. kickUser takes one kickUid, so clearing several members means several subscriptions and hand-written bookkeeping of which ones failed. Since inviting and kicking need the same treatment of a list of players, I want one mechanism under both rather than two similar loops.

The obvious alternative is to merge many sendInvite Singles in the caller. That repeats the group check, and a plain merge or concat ends at the first error, so the players after a refused one are never tried. Another option is to return just a list of booleans, but then the reason for each failure is lost, and the NetException that the reactive kick builds carries exactly what a screen would want to show. So the result should hold two things: the uids that went through, and a map from each failed uid to its error.

My plan is sendInvites and kickUsers, each returning a Single of a small BatchResult, with a private runBatch doing the walking. For invites, checkCreateGroup runs once and its gId is captured for all targets, so everybody lands in the same group. An error from the group step is not tied to any player, so it goes to the subscriber as the error of the whole call, just as it reaches the subscriber of sendInvite.

Inside runBatch I go through the uids with concatMapCompletable. It subscribes to one action at a time, so requests leave in the caller's order and the next starts only when the previous has ended. Running them in parallel would be quicker, but it could fire a burst of packets, and two lists filled from concurrent replies would need locking. The cost of going one by one is that a request which never gets an answer holds up the rest; PidHandler probably times such requests out, which still has to be checked.

Each action records its uid in succeeded when it emits a value. If it fails, onErrorComplete stores the error under the uid and turns the failure into a normal completion, which lets the walk go on. I deliberately do not look at the value an action emits: for a kick it is a response object, and for an invite it is a Boolean that sendInvite simply hands on. Success therefore means that the request ended without an error, and the comment on the field says so.

The result object is created inside Single.defer, so each subscription fills its own. If I made it when the method is called, a second subscription would append to the lists of the first. Subscribing twice does send the requests twice, which matches how the reactive kickUser creates its request per subscription.

Input needs a little care. A selection may contain the same friend twice, and a second invite or a second kick for the same uid is useless at best. A null in the list would be worse, because an Observable refuses null items and the whole batch would break. I copy the uids into a LinkedHashSet and leave out empty ones, which keeps the order of first appearance. The copy is taken when the method is called, so a list that the screen changes afterwards does not alter a running batch. If nothing remains for an invite, I return an empty result without touching the group, since creating a group for nobody would be a surprising side effect.

Take sendInvites with the uids "a", "b", "a", "" and suppose the server refuses "b". Today the caller writes four sendInvite calls, which means four group checks, two invites to "a" and one for an empty uid. With the batch, the targets are "a" and "b", there is one group check and two invites, succeeded holds "a", and failed maps "b" to its error. With only "" in the list, today's call still runs the group check; the batch yields an empty result and creates nothing.

Stopping midway exposes a weakness that already exists in the reactive kickUser. Its onFail calls emitter.onError, and when the subscriber has already disposed, RxJava cannot deliver that error and passes it to its global handler, which on Android ends in a crash unless the app installs its own. A batch makes this likelier, because a screen can close while the second of four kicks is waiting. Using tryOnError delivers the same NetException to a live subscriber and drops it when nobody listens. For example, a kick of "b" that fails after dispose now reaches the global handler, and afterwards disappears quietly.

Disposing a batch also means that the players not yet reached are never contacted, since the walk subscribes to them only when their turn comes. A request already on its way cannot be recalled. For invites, whether a late failure is dropped depends on how GameApi.inviteFriend feeds its own Single, so that still has to be checked there; it is not something this class can settle.

The existing methods keep their signatures, so the clan and group views that kick with a callback, and the items that invite one friend, compile and run as they do. The overload with a Runnable stays as it is; its contract is tied to reading the group id from GameStatus, and it has no way of telling a caller about several outcomes. I use new plural names rather than overloads so that a list can never be confused with a single uid. The summary at the top of the file gains a sentence on the batches, because it lists what the class offers.

Tests should pin down a mixed batch where the middle player fails and the last is still tried, with both parts of the result in input order. They should also cover repeated and empty uids, a failing group step that sends no invite, and an invite list with nothing usable that never asks for a group. For kicks I want a disposal while a request is pending, followed by a failure, with the global RxJava error handler watched to stay silent and no further kick sent. A last case subscribes twice and checks that the two results are separate.

@@ -3,7 +3,8 @@
  * callback and MatchConnector. sendInvite first makes sure the player has a group of the right
  * mode via GroupApi.checkCreateGroup, then invites into that group. The handleInvite overloads
  * funnel into one method that adds optional reason text, and kickUser rejects an empty uid
- * locally. Single variants map a TCPError to a NetException.
+ * locally. Single variants map a TCPError to a NetException. sendInvites and kickUsers do the same
+ * for several players one after another and report the outcome per uid in a BatchResult.
  */
 package com.talvavia.snake.net.tcp.api.match;
 
@@ -20,7 +21,17 @@
 import com.talvavia.snake.net.tcp.socket.MatchConnector;
 import com.talvavia.snake.online.main.GameStatus;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteApi {
 
@@ -29,6 +40,25 @@
         // either error reaches the subscriber.
         return GroupApi.checkCreateGroup(gameMode)
                 .flatMap(gId -> GameApi.inviteFriend(gId, srcType, toUid));
+    }
+
+    /**
+     * 批量邀请（只检查/创建一次队伍）
+     *
+     * @param gameMode gameMode
+     * @param toUids   被邀请者的uid，空值和重复值会被忽略
+     * @param srcType  srcType
+     */
+    public static Single<BatchResult> sendInvites(int gameMode, Collection<String> toUids, int srcType) {
+        Set<String> targets = distinctUids(toUids);
+        // Without anybody to invite, no group is checked or created.
+        if (targets.isEmpty()) {
+            return Single.fromCallable(BatchResult::new);
+        }
+
+        // All invites go into the one group; an error of the group step fails the whole call.
+        return GroupApi.checkCreateGroup(gameMode)
+                .flatMap(gId -> runBatch(targets, uid -> GameApi.inviteFriend(gId, srcType, uid)));
     }
 
     public static void sendInvite(int gameMode, String toUid, int srcType, Runnable runnable) {
@@ -134,7 +164,8 @@
             kickUser(groupId, kickUid, new PidHandler.Callback<rs_kickUser>() {
                 @Override
                 public void onFail(TCPError e) {
-                    emitter.onError(new NetException(e.error, e.desc));
+                    // A failure that arrives after the subscriber has disposed is dropped.
+                    emitter.tryOnError(new NetException(e.error, e.desc));
                 }
 
                 @Override
@@ -143,6 +174,16 @@
                 }
             });
         });
+    }
+
+    /**
+     * 批量踢人
+     *
+     * @param groupId  groupId
+     * @param kickUids 被踢人的uid，空值和重复值会被忽略
+     */
+    public static Single<BatchResult> kickUsers(int groupId, Collection<String> kickUids) {
+        return runBatch(distinctUids(kickUids), uid -> kickUser(groupId, uid));
     }
 
     /**
@@ -152,4 +193,52 @@
         // Passes handle type 1 and source type 5, with no reason and no callback.
         handleInvite(gameMode, groupId, uid, 1, 5);
     }
+
+    /**
+     * 去掉空值和重复值，保持原有顺序
+     */
+    private static Set<String> distinctUids(Collection<String> uids) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (!TextUtils.isEmpty(uid)) {
+                targets.add(uid);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * 依次对每个玩家执行操作，单个失败不影响其余玩家
+     */
+    private static Single<BatchResult> runBatch(Set<String> uids, Function<String, Single<?>> action) {
+        // Each subscription fills a result of its own. The next request starts only when the
+        // previous one has ended, so disposing leaves the remaining players untouched.
+        return Single.defer(() -> {
+            BatchResult result = new BatchResult();
+            return Observable.fromIterable(uids)
+                    .concatMapCompletable(uid -> action.apply(uid)
+                            .doOnSuccess(response -> result.succeeded.add(uid))
+                            .ignoreElement()
+                            .onErrorComplete(error -> {
+                                result.failed.put(uid, error);
+                                return true;
+                            }))
+                    .toSingleDefault(result);
+        });
+    }
+
+    /**
+     * 批量操作的结果
+     */
+    public static class BatchResult {
+
+        // Uids whose request ended without an error, in the order they were handled.
+        public final List<String> succeeded = new ArrayList<>();
+
+        // The error of every other uid, in the order they were handled.
+        public final Map<String, Throwable> failed = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+    }
 }
